The self-test can only click with the left mouse button, and never with a modifier key held. Every synthesized press is a plain left click. That leaves no way to drive screens through a right-click, middle-click or shift/control-click, which some menus and slot interactions react to differently. I want the self-test to be able to simulate a click with any mouse button and with modifier keys held. It must go through the same move, press and release route as today. Existing left-click calls must behave exactly as they do now.

The click helper turns a gui-scaled coordinate into window pixels using the ratio of screen width to gui-scaled width, and likewise for height. It moves the mouse there through `mc.mouseHandler.onMove`, then sends a press and a release through `onButton`. Both button events are built as `new MouseButtonInfo(0, 0)`. That hardcodes both the button number and the modifier bits to zero. So whatever the scenario needs, the screen always sees an unmodified left click. The limitation comes entirely from those two literal zeroes; the rest of the routine already works for any button.

Callers use the three-argument form with a gui coordinate, for instance a click ten pixels into a golem widget, or a computed guiX/guiY. Those calls have to keep compiling and keep producing a plain left click. So I won't change the existing signature. It becomes a thin delegate to a fuller overload that takes a button and a modifier mask, passing the left button and no modifiers.

One obvious alternative is to add separate `rightClick` and `shiftClick` helpers. That multiplies methods for every combination, such as shift plus right or control plus left. It also duplicates the coordinate conversion each time, unless they share a body anyway. A single overload that takes both values covers every combination. The hover-then-press order and the press/release action codes stay in one place. Another option is to make callers build a `MouseButtonInfo` themselves. But that would leak the record's constructor into the scenes, which currently know nothing about it.

Bare integers at call sites would be unreadable, since `click(mc, x, y, 1, 1)` says nothing. So I'm giving the class named constants for the GLFW button numbers (left 0, right 1, middle 2) and modifier bits (shift 0x1, control 0x2, alt 0x4). These mirror GLFW's values, which is what `MouseButtonInfo` and the handler expect. I'm defining them locally instead of importing GLFW, because this class only touches Minecraft's wrappers. The modifier bits combine with `|`, and the javadoc says so.

For edge cases, GLFW only numbers mouse buttons 0 through 7. A negative or larger button would be an event no real mouse can produce, and a screen might silently ignore it. The self-test would then fail for a misleading reason. So the overload rejects buttons outside 0..7 with an `IllegalArgumentException` naming the value. It fails fast, where the bad call is written. I'm not validating modifiers beyond that. They are a bitmask, and passing extra bits is harmless to the handler. I'm building the `MouseButtonInfo` once and reusing it for both press and release. It is an immutable value, so this is fine. It also guarantees that the release carries the same button and modifiers as the press, which the previous pair of literals did implicitly.

Here is a worked example. `click(mc, 100, 50)` on a 1920-pixel-wide screen with a 960 gui-scaled width currently moves to px 200. It then sends `MouseButtonInfo(0, 0)` with action 1, then with action 0. With the new code the same call delegates to `click(mc, 100, 50, BUTTON_LEFT, 0)`. That moves to the same px 200 and sends exactly the same two events, so existing scenarios behave identically. A new call such as `click(mc, 100, 50, BUTTON_RIGHT, MOD_SHIFT)` moves to the same place and sends `MouseButtonInfo(1, 1)` for both press and release. The screen therefore receives a shift-right-click. A call with button 8 throws before the cursor is moved at all.

Nothing else in the class needs to change. The escape, type, textInput, versionName and resize helpers are unrelated to mouse buttons. The existing comments on the conversion, the hover move and the action codes remain true in the overload. Only the javadoc on the three-argument form needs adjusting, so that it says it is a left click and points at the general form.

A test should pin down three things. The three-argument form must still produce button 0 with modifiers 0. The overload must forward the given button and modifier mask to both press and release. And out-of-range buttons such as -1 or 8 must raise the exception instead of dispatching anything. In practice, the first scenario that uses a right-click or shift-click on a real screen will exercise the routing end to end.

@@ -19,8 +19,29 @@
 final class UiInput {
     private UiInput() {}
 
-    /** Press + release at a gui-scaled coordinate; the move keeps hover state coherent. */
+    /** GLFW mouse button numbers for {@link #click(Minecraft, int, int, int, int)}. */
+    static final int BUTTON_LEFT = 0;
+    static final int BUTTON_RIGHT = 1;
+    static final int BUTTON_MIDDLE = 2;
+
+    /** GLFW modifier bits; combine them with {@code |} to hold several keys during a click. */
+    static final int MOD_SHIFT = 0x1;
+    static final int MOD_CONTROL = 0x2;
+    static final int MOD_ALT = 0x4;
+
+    /** Left press + release at a gui-scaled coordinate with no modifiers held; see
+     *  {@link #click(Minecraft, int, int, int, int)}. */
     static void click(Minecraft mc, int guiX, int guiY) {
+        click(mc, guiX, guiY, BUTTON_LEFT, 0);
+    }
+
+    /** Press + release of {@code button} at a gui-scaled coordinate with the {@code modifiers}
+     *  bits held, e.g. a right-click or a shift-click; the move keeps hover state coherent. */
+    static void click(Minecraft mc, int guiX, int guiY, int button, int modifiers) {
+        // GLFW numbers mouse buttons 0 to 7; anything else is an event no real mouse sends.
+        if (button < 0 || button > 7) {
+            throw new IllegalArgumentException("mouse button out of range: " + button);
+        }
         Window w = mc.getWindow();
         // Converts gui-scaled coordinates to window pixels. For example, guiX 100 with a
         // 1920-pixel screen and a 960 gui-scaled width gives 200.
@@ -29,8 +50,10 @@
         // Moving first sets the hover position, so the press lands on the widget under the cursor.
         mc.mouseHandler.onMove(w.handle(), px, py, 0.0, 0.0);
         // The last argument is the GLFW action: 1 presses, then 0 releases.
-        mc.mouseHandler.onButton(w.handle(), new MouseButtonInfo(0, 0), 1);
-        mc.mouseHandler.onButton(w.handle(), new MouseButtonInfo(0, 0), 0);
+        // The release carries the same button and modifiers as the press.
+        MouseButtonInfo info = new MouseButtonInfo(button, modifiers);
+        mc.mouseHandler.onButton(w.handle(), info, 1);
+        mc.mouseHandler.onButton(w.handle(), info, 0);
     }
 
     /** Send an Escape key press to a screen through its normal keyPressed path. */
